The picture dialog can only show a drawable bundled with the app, and it reads that drawable once, when its view is built. A picture hosted on a server can't be shown, one chosen later is ignored while the dialog is open, and a dialog recreated by the system comes back without its picture.

Let callers also pass a web address through setPicture(String), with the bundled drawable standing in until that picture arrives. Either setPicture call should take effect on an open dialog, and both values should survive recreation. Callers that pass only a drawable before show must see what they see today.

The dialog's picture is a single int, picResource. The setter stores it and returns this, and onCreateView hands it to Glide once, right after the two image views are looked up. Nothing else in the setter touches the view, and its comment says as much: it must be called before the view exists. That suits a fixed illustration shipped with the app, but not a picture whose address the caller learns at run time.

Three gaps follow from that one load. There is no way to name a picture that is not a resource. A second call to setPicture while the dialog is on screen changes the field and nothing the user sees. And onCreate only sets the style and ignores its savedInstanceState, so when the system rebuilds the fragment, the new instance has picResource at its default of 0.

The three belong together once an address is allowed. An address often comes out of a server reply, which may land after the dialog is already up, so the setter has to work at that moment. After a recreation the host may no longer have that reply at hand, so the dialog should remember the address itself. Adding only an overload that stores a string would leave the feature half usable.

I keep the name setPicture and overload it with String. An int argument still resolves to the existing method, and both return the dialog, so chaining keeps working. The alternative is to replace the int with a general Object model, but that would weaken the type check for callers and make saving state awkward, since an int and a String both go straight into a Bundle and an arbitrary object does not.

The two values need a clear relation. I treat the address as the real picture and the drawable as its stand-in, whichever setter is called first. So setPicture(int) does not wipe the address, and a null or empty address means the drawable alone is shown. The other reading, where the last call wins, would make the order of chained calls matter and would leave no way to give both. The comments on the setters have to spell this out.

For the stand-in I use Glide's thumbnail request: the address is the main request and the drawable is loaded as its thumbnail. I prefer that to calling setImageResource first, because Glide sets the view's drawable itself when a load starts and would probably blank the stand-in. It should also leave the drawable in place if the address cannot be loaded. If no drawable was given, picResource is 0, and I skip the thumbnail instead of asking Glide for a resource that does not exist.

All loading moves into one private method, loadPicture, called from onCreateView and from both setters. It returns immediately while mPicture is null, which covers the usual chain before show: the setters only store values and the load happens when the view is built. To make that check honest after the view is gone, onDestroyView clears mPicture. Without it, a late server reply could start a load through getActivity() for a dialog that has already closed.

Take a caller that passes a drawable with id 0x7f080012 and then rotates the device. Under the present lines the rebuilt instance has picResource 0, so onCreateView asks Glide for resource 0 and the image stays empty. With the new lines onSaveInstanceState writes 0x7f080012, onCreate reads it back, and onCreateView loads the same drawable as before. With no address set, the request is the same load(picResource).into(mPicture) as today.

Now take an open dialog showing that drawable when the caller passes "banner.png" on a web server as a full address. Today there is no method that accepts it. Afterwards picAddress holds the string, mPicture is non-null, and the load starts at once with the drawable as thumbnail. If the caller then passes an empty string, TextUtils.isEmpty is true and the plain drawable comes back.

State is read in onCreate, because that runs before onCreateView and because anything the host sets after that point should win over the restored values. The int is read with the current field as its default, so a bundle without the key leaves it alone. The keys carry a prefix of their own so they do not meet the ones the base class writes into the same bundle. The listener cannot go into a Bundle, so a host still has to set it again on a recreated dialog; the header comment should say so, since the picture now comes back without help.

One visible consequence is that setPicture(int) on an open dialog, so far without effect, now changes the image. That is the point of the request, but it means the setters belong on the main thread once the view exists. The window height is WRAP_CONTENT, so a picture with other proportions may change the dialog's height on arrival. How the image view scales a second picture depends on the layout and still has to be checked on a device. The app also needs permission to use the network, which it probably has.

Tests should pin down the drawable-only path first: one load of the given id, before and after a recreation. Next come an address with and without a drawable, an empty address falling back to the drawable, and the two setters in either order giving the same result. A call to each setter while the dialog is open should replace the image, and a call after it has closed should do nothing and throw nothing. A recreation with both values set should bring both back.

@@ -1,15 +1,18 @@
 /*
- * A dialog fragment that shows a single drawable resource with a close icon. Tapping the image
- * runs the caller's action and closes the dialog, while the close icon only closes it. Callers
- * chain setPicture, setListener and setTouchCancelable before show, because onCreateView loads
- * picResource only once. onStart fixes the window width with a transparent background, and show
- * commits with commitAllowingStateLoss.
+ * A dialog fragment that shows a single picture with a close icon. The picture is a drawable
+ * resource, a web address, or both, in which case the drawable stands in until the address has
+ * loaded. Tapping the image runs the caller's action and closes the dialog, while the close icon
+ * only closes it. Callers chain setPicture, setListener and setTouchCancelable before show, and
+ * may call setPicture again while the dialog is open. The picture survives recreation, but the
+ * listener does not, so a host has to set it again on a recreated dialog. onStart fixes the
+ * window width with a transparent background, and show commits with commitAllowingStateLoss.
  */
 package com.prisaren.happyfamilyphone.baselibrary.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 import com.prisaren.happyfamilyphone.baselibrary.util.UnitUtil;
 
 public class BasePictureDialog extends DialogFragment {
+    private static final String STATE_PIC_RESOURCE = "base_picture_dialog_resource";
+    private static final String STATE_PIC_ADDRESS = "base_picture_dialog_address";
+
     private int picResource;
+    private String picAddress;
     private ImageView mPicture;
     private ImageView mCancle;
     private PictureDialogListener listener;
@@ -36,6 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog);
+        if (savedInstanceState != null) {
+            picResource = savedInstanceState.getInt(STATE_PIC_RESOURCE, picResource);
+            picAddress = savedInstanceState.getString(STATE_PIC_ADDRESS);
+        }
     }
 
     @Nullable
@@ -45,9 +56,7 @@
         mPicture = root.findViewById(R.id.dialog_picture);
         mCancle = root.findViewById(R.id.dialog_cancle);
 
-        // Glide loads the resource id into the image view and ties the request to the host
-        // activity's lifecycle.
-        Glide.with(getActivity()).load(picResource).into(mPicture);
+        loadPicture();
 
         mPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +96,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_RESOURCE, picResource);
+        outState.putString(STATE_PIC_ADDRESS, picAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setPicture must not start a load for a view that is gone.
+        mPicture = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -94,11 +117,43 @@
     }
 
     /**
-     * Must be called before the view is created, since the image is loaded only in onCreateView.
+     * Sets the drawable to show. If a web address is set as well, the drawable only stands in
+     * until that picture has loaded. On an open dialog, call this on the main thread; the image
+     * changes at once.
      */
     public BasePictureDialog setPicture(int picResource) {
         this.picResource = picResource;
+        loadPicture();
         return this;
+    }
+
+    /**
+     * Sets the web address of the picture to show. It takes precedence over the drawable,
+     * whichever of the two is set first; null or an empty string goes back to the drawable alone.
+     * On an open dialog, call this on the main thread.
+     */
+    public BasePictureDialog setPicture(String picAddress) {
+        this.picAddress = picAddress;
+        loadPicture();
+        return this;
+    }
+
+    private void loadPicture() {
+        if (mPicture == null) {
+            // There is no view yet; onCreateView loads the picture once there is one.
+            return;
+        }
+        // Glide ties each request to the host activity's lifecycle.
+        if (TextUtils.isEmpty(picAddress)) {
+            Glide.with(getActivity()).load(picResource).into(mPicture);
+        } else if (picResource == 0) {
+            Glide.with(getActivity()).load(picAddress).into(mPicture);
+        } else {
+            Glide.with(getActivity())
+                    .load(picAddress)
+                    .thumbnail(Glide.with(getActivity()).load(picResource))
+                    .into(mPicture);
+        }
     }
 
     public interface PictureDialogListener {
